Creating a circle makes the chat group first and only then builds the request for the app server. That request is built on the main thread, and if building it fails the task still posts a null body for a group that already exists. Whether that group is ever cleaned up then depends on how the HTTP layer and server react to an empty request. When the circle data cannot be prepared, the new chat group should be removed straight away and the user should see the usual failure message. No request should be sent.

Today the task does two things in sequence. In the background it calls createGroup, which creates a public or private chat group and returns it, or returns null after logging an EaseMobException. Back on the main thread, onGroupCreated dismisses the dialog and, for a non-null group, builds a Circle from groupName, groupProfile, userCodes and the group's id and owner. It turns that Circle into a JSONObject through JsonUtils.toJson and posts it to the circle endpoint with a CreateCircleCallback.

The weak spot is the try block around the Circle. Any exception there is printed and swallowed, jsonobj stays null, and HttpUtils2.post is called with a null body anyway. The comment above the block admits this. By that point the chat group exists on the chat server. What happens next is out of this task's hands. HttpUtils2 probably either sends an empty request that the server rejects, or trips over the null itself. In the first case the callback's failure branch probably removes the group after a pointless round trip. In the second case the callback may never run, and the group is left behind with no circle pointing at it.

A concrete case: the group comes back with id "1234" and the user's code as owner, but JsonUtils.toJson returns null. Then new JSONObject(null) throws, the exception is caught, and post(requestUrl, callback, null) still goes out. The same happens if a serializer error is thrown from toJson. What I want for that input is this: the payload failure is noticed while we are still in the background, group "1234" is deleted there, onPostExecute receives null, and the user sees the Failed_to_create_groups toast with no request sent. For the ordinary case, group "1234" with a serializable Circle, the posted JSON and the callback must be exactly what they are now.

The natural place to decide this is doInBackground. After createGroup succeeds, the task builds the payload right there and keeps it in a new non-final field on the task. If the payload comes back null, the task deletes the group and returns null, so everything downstream treats it as an ordinary creation failure. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to carry the payload across. I do not need to change the result type. That matters because the type is EMGroup, and the callback is constructed with that group.

I considered keeping the build in onGroupCreated and only skipping the post when jsonobj is null. That would stop the null request, but it would leave the group orphaned unless the main thread deleted it. Deleting a group is a blocking call to the chat server, so it cannot run on the main thread. It would need a second AsyncTask just for cleanup, plus a second round of dialog handling. Doing the build and the rollback in the background avoids both problems. The loading dialog, shown in onPreExecute and dismissed in onGroupCreated, naturally stays up while the deletion runs. Building the Circle also moves off the main thread, which does no harm.

The build moves into its own protected method. It takes the EMGroup and returns the JSONObject, or null after logging. It sets the same five Circle properties in the same order as today, so the serialized body does not change. It catches Exception just as the old block did. That covers a null from toJson, which makes the JSONObject constructor throw, as well as whatever the serializer throws. I also log through LogUtils with the existing "createCircle-------" tag, so this failure shows up next to group-creation failures instead of only as a stack trace.

The rollback is a second small method that calls exitAndDeleteGroup on the EMGroupManager instance with the group id. EMGroupManager is already the entry point this class uses for creating groups, so no new import is needed. That call can throw EaseMobException. If it does, I log it the same way createGroup does and still report failure. At that point nothing more can be done from here: the circle cannot be registered without a payload, and the user needs to know that creation did not work. A group that survives a failed delete is no worse off than it is today.

onGroupCreated shrinks to dismissing the dialog and branching on the group. The null branch shows the failure toast exactly as before. The other branch posts the stored payload with new CreateCircleCallback(this, group). Whenever doInBackground returns a non-null group, the payload is set, because the only path that leaves it null also returns null. So the posted body is never null on this path. The comment about the dialog closing before the server request still holds. The comment about posting a null jsonobj no longer applies, so it goes away with the block it described. The class header has to describe the new order: create the group, build the payload, delete the group if the payload fails, then dismiss and either toast or post.

Callers are unaffected. The activity still constructs the task with the same eight arguments. The callback still reads task.activity and receives the same group. createGroup keeps its signature and behaviour, so anything that relies on it directly still gets a group or null. The new field is package-private like the others, so the callback could read the payload later if it wants to, but nothing requires that now.

A few edge cases are worth checking. If createGroup returns null, doInBackground returns null without building anything, so the payload stays null and nothing is deleted, exactly as today. A single task runs doInBackground once, so the field is written at most once. If the activity is destroyed while the rollback is in progress, the situation is the same as for a slow createGroup today, and I am not widening that window meaningfully.

A test should pin down two paths. In the first, a JsonUtils that throws or returns null leads to exitAndDeleteGroup being called with the new group's id, the failure toast being shown, and HttpUtils2.post never being called. In the second, a normal group produces a post whose JSON carries the form values plus the group's id and owner, with the callback built from the same group. A third test could make exitAndDeleteGroup throw and check that the task still ends in the failure toast without posting.

This is the whole change. It does not alter the endpoint, the request body format, or how the callback decides success. It only stops a group from being created without a matching circle request, and makes the task fail cleanly at the point where the problem is known.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat group for a new circle, then registers the circle with the app server.
- * onPreExecute shows the loading dialog, and createGroup runs in the background, choosing a public
- * or private group from isPublic. onGroupCreated dismisses the dialog, then either shows a failure
- * toast or posts a Circle built from the form values and the new group's id and owner. The reply
+ * onPreExecute shows the loading dialog. In the background, createGroup chooses a public or private
+ * group from isPublic, and the Circle payload is then built from the form values and the new group's
+ * id and owner; if that payload cannot be built, the new group is deleted again and the task counts
+ * as failed. onGroupCreated dismisses the dialog, then either shows a failure toast or posts the
+ * payload. The reply
  * goes to CreateCircleCallback, which keeps this task and the group so it can reach the activity
  * and remove the group if the server step fails.
  */
@@ -37,6 +39,11 @@
     final String[] userCodes;
     final boolean allowInvites;
     final boolean membersOnly;
+    /**
+     * The Circle request body, built in the background once the chat group exists. It is only
+     * non-null when doInBackground returns a group, so onGroupCreated never posts an empty body.
+     */
+    JSONObject circlePayload;
 
     CreateGroupTask(CreateCircleActivity activity, LoadingDialog progressDialog, Boolean isPublic, String groupName,
                     String groupProfile, String[] userCodes, boolean allowInvites, boolean membersOnly) {
@@ -52,7 +59,19 @@
 
     @Override
     protected EMGroup doInBackground(Void... params) {
-        return createGroup(params);
+        EMGroup group = createGroup(params);
+        if (group == null) {
+            return null;
+        }
+        circlePayload = buildCirclePayload(group);
+        if (circlePayload == null) {
+            // Without a payload the circle cannot be registered, so the chat group created above
+            // would be left without a circle. Remove it here, off the main thread, and report the
+            // whole creation as failed.
+            deleteGroup(group);
+            return null;
+        }
+        return group;
     }
 
     @Override
@@ -82,6 +101,33 @@
         return result;
     }
 
+    protected JSONObject buildCirclePayload(EMGroup group) {
+        try {
+            Circle circle = new Circle();
+            circle.setCircleName(groupName);
+            circle.setCircleProfile(groupProfile);
+            circle.setUserCodes(userCodes);
+            // The server record is linked to the chat group through the group id and owner
+            // returned by the chat server.
+            circle.setHxCircleId(group.getGroupId());
+            circle.setCircleOwner(group.getOwner());
+            return new JSONObject(JsonUtils.toJson(circle));
+        } catch (Exception e) {
+            LogUtils.log("createCircle-------", "" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    protected void deleteGroup(EMGroup group) {
+        try {
+            EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
+        } catch (EaseMobException e) {
+            LogUtils.log("createCircle-------", "" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     protected void onGroupCreated(EMGroup group) {
         // The dialog is dismissed before either branch, so it closes even when the server request
         // below is still pending.
@@ -90,25 +136,9 @@
             ToastUtils.showToast(activity.getResources()
                     .getString(R.string.Failed_to_create_groups), Gravity.CENTER, 0, 0, activity);
         } else {
-            JSONObject jsonobj = null;
-            // If building or serializing the Circle throws, jsonobj stays null and that null is
-            // what gets posted.
-            try {
-                Circle circle = new Circle();
-                circle.setCircleName(groupName);
-                circle.setCircleProfile(groupProfile);
-                circle.setUserCodes(userCodes);
-                // The server record is linked to the chat group through the group id and owner
-                // returned by the chat server.
-                circle.setHxCircleId(group.getGroupId());
-                circle.setCircleOwner(group.getOwner());
-                jsonobj = new JSONObject(JsonUtils.toJson(circle));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String requestUrl = "http://www.circle-server.example"
                     + "/api/app/home/PostQcCirleAdd";
-            HttpUtils2.post(requestUrl, new CreateCircleCallback(this, group), jsonobj);
+            HttpUtils2.post(requestUrl, new CreateCircleCallback(this, group), circlePayload);
         }
     }
 }
